The promotion review screen loses its promotion whenever the system recreates the fragment, for example after a configuration change or after the app is reclaimed in the background. The user returns to a review without the name, coupon code, description or image, and the next button does nothing because there is no promotion to send. A recreated review should show the same details as before and still submit the same promotion fields, including when it has been recreated more than once. First-time display and the contents of the request must stay as they are.

The review depends on a single field, `promotion`, and the only thing that fills it is `setPromotion`. The step before this screen, EditPromotionTargetFragment, creates the fragment and calls `setPromotion` straight away, so the first display works. When Android recreates a fragment, though, it uses the no-argument constructor and calls no such setter, which leaves the field null in the new instance.

With a null field, `showPromotionDetails` fails on its very first read, `promotion.getPromotionImage()`. Its own comment says the exception is printed and the remaining views stay as the layout set them, so the user sees an unfilled review rather than an error. Nothing on the screen explains that the promotion is gone.

The next button fails in the same quiet way. The listener puts `userId`, `deviceType` and `deviceId` into the body, then calls a getter on the null promotion and leaves the block before it reaches the request. To the user, the button is simply dead, and the only way out is to go back through the earlier steps.

The platform already offers a place for this kind of data, the saved instance state. The remaining question is what form to store the promotion in. I don't know that `Promotion` is serializable, and making it so would touch the model class. The request body already answers the question: seventeen promotion fields are written into a `JSONObject`, and that set covers all four values the display uses. JSON text fits in a `Bundle` as a plain string.

So I want one method that writes those seventeen fields into a given `JSONObject`, and I want the display, the request and the saved state all to go through it. If `promotion` is present, it reads the getters. If not, it copies the entries brought back from the saved state. With a single list of fields, a later addition to the request can't be forgotten in the saved copy.

Rebuilding a `Promotion` from the JSON would look tidier, but it needs setters whose names and parameter types I would be guessing. Retaining the instance would cover a rotation but not the loss of the process. Moving the data into fragment arguments inside `setPromotion` would freeze the values at that moment and could throw if the setter were called on a fragment whose state is already saved. Today the setter keeps a reference, and the getters are read at display and at tap time; I'd rather keep that.

Take a promotion named "Spring Fair" with coupon code "SAVE10". After recreation, the present code has a null `promotion`, so neither value is displayed and a tap stops after the three user and device entries. With the new code, the saved text contains `"promotionName":"Spring Fair"` and `"promotionCouponCode":"SAVE10"`; the display reads both back with `optString`, and a tap adds both to the body along with whatever other fields were saved.

Absent and empty values deserve a second example, because the display treats its strings as possibly null. Suppose the coupon code is null. Putting null into a `JSONObject` leaves the key out, so `optString("promotionCouponCode", null)` returns null, exactly what the getter gives now. An empty code is stored as an empty string and comes back as one. The explicit null fallback matters here, since the one-argument `optString` would return an empty string for a missing key. For the image link that would turn "no link" into "a link that is empty".

The restore belongs in `onCreate`, not in `onCreateView`. A fragment waiting in the back stack can be recreated without having its view built, and its state can then be saved a second time. If the fields were only picked up when the view is created, that second save would find nothing and the promotion would be lost after all. Reading them in `onCreate` means `onSaveInstanceState` can write them out again from the restored copy, which covers repeated recreation.

Precedence also has to be clear. A promotion handed in through `setPromotion` should always win over a restored one, so the shared method checks `promotion` first and `onCreate` restores only when it is null. I also clear the restored fields in the setter. Otherwise, passing null after a restore would bring the older data back, whereas now the latest call decides what the fragment holds.

If there is neither a promotion nor a restored copy, I want today's outcome to stand: no request goes out and the display leaves the views alone. The shared method throws in that case, because it iterates over a null `restoredFields`, and it does so before anything is sent. The save step checks for that situation beforehand, so an instance that never had a promotion doesn't store an empty object that would later pass for a real one.

The request should be indistinguishable from the present one. The user and device entries stay where they are at the front, and the promotion fields follow in the same order under the same keys. They are read at the moment of the tap, as they are now. After a restore, strings and numbers come back with the same JSON meaning; a value of some richer type would come back as its text, which is probably also how it ends up being sent, but the getter types should be checked for that.

Two things outside this change need a look. After the process is lost, `GlobalDataService.getInstance()` probably starts afresh, and whether `getEncUserId()` and `deviceId` are filled again by the time the user taps has to be confirmed; I leave those reads alone. The saved text also has to stay small. `promotionImage` is handled as a link in the display code, which is fine, but if it ever held image data, it would be too heavy for saved state.

A test should set a promotion, save the state, create a second instance from that state and compare the four displayed values and the full request body with those of the first. It should then repeat the save from the second instance without building its view, and check that a third still has every field. Further cases are a null coupon code against an empty one, a `setPromotion` call after a restore, and an instance with no promotion at all, which must send nothing. The comments that say the promotion comes only from the setter also have to be brought into line.

@@ -3,8 +3,10 @@
  * it to the server. onCreateView finds the views, wires the listeners and fills them from the
  * stored promotion. The next button posts every promotion field to the promotion edit endpoint. On
  * a success reply, editPromotionListener starts TagsActivity again as a new task and closes the
- * current one. setPromotion must run before the view is created, because both the display and the
- * request read the stored promotion.
+ * current one. setPromotion must run before the view of a new instance is created, because both
+ * the display and the request read the stored promotion. The promotion's fields are also kept in
+ * the saved instance state, so an instance recreated by the system shows and sends them without
+ * another setPromotion call.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
@@ -36,8 +38,10 @@
 import com.mm.parentconcern.model.Promotion;
 import com.mm.parentconcern.service.GlobalDataService;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,10 +60,40 @@
     private RelativeLayout nextBtn;
     private TextView saveContinueBtn;
     /**
-     * Null until setPromotion is called; read by showPromotionDetails when the view is built and
-     * again by nextBtnListener on each tap.
+     * Null until setPromotion is called, and null again in an instance the system recreates; read
+     * through putPromotionFields for the display, the request and the saved state.
      */
     private Promotion promotion;
+    /** Fields brought back from the saved state; used only while promotion is null. */
+    private JSONObject restoredFields;
+    private static final String STATE_PROMOTION_FIELDS = "promotionFields";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try{
+            // Restored here rather than in onCreateView, so an instance waiting in the back stack
+            // keeps its fields when its state is saved again before its view is built.
+            if(promotion==null && savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROMOTION_FIELDS))
+                restoredFields = new JSONObject(savedInstanceState.getString(STATE_PROMOTION_FIELDS));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(promotion!=null || restoredFields!=null){
+                JSONObject fields = new JSONObject();
+                putPromotionFields(fields);
+                outState.putString(STATE_PROMOTION_FIELDS, fields.toString());
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,15 +148,18 @@
 
     /**
      * Copies the promotion's name, coupon code, description and image into the views. Any
-     * exception, such as promotion still being null, is printed, and the views after the failing
-     * step are left as the layout set them.
+     * exception, such as there being no promotion, set or restored, is printed, and the views
+     * after the failing step are left as the layout set them.
      */
     private void showPromotionDetails(){
         try{
-            String promotionImageLink = promotion.getPromotionImage();
-            String pname = promotion.getPromotionName();
-            String couCode = promotion.getPromotionCouponCode();
-            String desc = promotion.getPromotionDescription();
+            JSONObject fields = new JSONObject();
+            putPromotionFields(fields);
+            // The null fallback keeps a missing field apart from an empty one.
+            String promotionImageLink = fields.optString("promotionImage", null);
+            String pname = fields.optString("promotionName", null);
+            String couCode = fields.optString("promotionCouponCode", null);
+            String desc = fields.optString("promotionDescription", null);
 
             promotionName.setText(pname);
             // A coupon box appears only for a non-null, non-empty code: for example, a code of ""
@@ -158,12 +195,46 @@
     }
 
     /**
+     * Writes every promotion field into target, from the stored promotion or, in a recreated
+     * instance, from the restored fields. Throws when there is neither. On org.json, putting a
+     * null value removes the key, so fields the promotion lacks are left out.
+     */
+    private void putPromotionFields(JSONObject target) throws JSONException {
+        if(promotion!=null){
+            target.put("promotionImage", promotion.getPromotionImage());
+            target.put("promotionName",promotion.getPromotionName());
+            target.put("promotionDescription",promotion.getPromotionDescription());
+            target.put("promotionCouponCode",promotion.getPromotionCouponCode());
+            target.put("promotionUrl",promotion.getPromotionUrl());
+            target.put("promotionAddress",promotion.getPromotionAddress());
+            target.put("promotionType", promotion.getPromotionType());
+            target.put("startDate", promotion.getStartDate());
+            target.put("endDate", promotion.getEndDate());
+            target.put("sharePromotionType",promotion.getSharePromotionType());
+            target.put("country",promotion.getCountry());
+            target.put("interest",promotion.getInterest());
+            target.put("minAge",promotion.getMinAge());
+            target.put("maxAge",promotion.getMaxAge());
+            target.put("gender",promotion.getGender());
+            target.put("businessPageId", promotion.getBusinessPageId());
+            target.put("promotionId", promotion.getPromotionId());
+        }else{
+            Iterator<String> keys = restoredFields.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                target.put(key, restoredFields.get(key));
+            }
+        }
+    }
+
+    /**
      * Stores the reference only, with no copy and no refresh of views, so it must be called before
-     * the fragment's view is created for the details to show.
+     * the fragment's view is created for the details to show. Replaces any restored fields.
      */
     public void setPromotion(Promotion promotion){
         try{
             this.promotion = promotion;
+            restoredFields = null;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -234,9 +305,7 @@
 
     /**
      * Builds the request body from the signed-in user, the device and every field of the stored
-     * promotion, including promotionId, so the server edits that existing promotion. On org.json,
-     * putting a null value removes the key, so fields the promotion lacks are left out of the
-     * body.
+     * or restored promotion, including promotionId, so the server edits that existing promotion.
      */
     private View.OnClickListener nextBtnListener = new View.OnClickListener(){
         @Override
@@ -246,23 +315,7 @@
                 param.put("userId", GlobalDataService.getInstance().getEncUserId());
                 param.put("deviceType", "android");
                 param.put("deviceId", GlobalDataService.getInstance().deviceId);
-                param.put("promotionImage", promotion.getPromotionImage());
-                param.put("promotionName",promotion.getPromotionName());
-                param.put("promotionDescription",promotion.getPromotionDescription());
-                param.put("promotionCouponCode",promotion.getPromotionCouponCode());
-                param.put("promotionUrl",promotion.getPromotionUrl());
-                param.put("promotionAddress",promotion.getPromotionAddress());
-                param.put("promotionType", promotion.getPromotionType());
-                param.put("startDate", promotion.getStartDate());
-                param.put("endDate", promotion.getEndDate());
-                param.put("sharePromotionType",promotion.getSharePromotionType());
-                param.put("country",promotion.getCountry());
-                param.put("interest",promotion.getInterest());
-                param.put("minAge",promotion.getMinAge());
-                param.put("maxAge",promotion.getMaxAge());
-                param.put("gender",promotion.getGender());
-                param.put("businessPageId", promotion.getBusinessPageId());
-                param.put("promotionId", promotion.getPromotionId());
+                putPromotionFields(param);
 
                 PhpApiRequest phpRequest = new PhpApiRequest();
                 // Sends the body to the promotion edit path; results arrive through
